Reloading the notification list while another request is still running loses the reload. The list and paging position are wiped at once, but the fresh first page is never requested, and the running request carries on against the emptied list. A reload asked for at that moment should take effect as soon as the running request finishes, leaving the list intact until then. Reloads while idle should behave as now.

`callReload` clears `boardAlarmNotifyListItem`, sets `lastIndexId` to null and `isReadMore` to true, then calls `selectUserNotifyList()`. It never looks at `isRequestApi`. The comment on that flag says that loading returns at once while it is true, so a second request is dropped. A reload during a running request is therefore only half done: the state is reset, but the fetch that should refill it does not start.

The damage goes beyond a missed refresh, because the running request was started against the old list and cursor. Suppose 40 items are loaded and the third page is on its way when `callReload` arrives. At present the list drops to 0 items, the first-page fetch is dropped, and the third page probably lands in the empty list, so the first 40 items are missing. If the running request is instead `updateUserNotifyCheck(3)`, the list is empty when the answer comes back, and replacing the item at index 3 would probably fail with an index out of bounds.

I want the reload to wait. When `isRequestApi` is true, `callReload` only records that a reload is due in `isReloadPending` and leaves the list, cursor and `isReadMore` alone. `requestServer` is where the busy flag is cleared, so once it has set `isRequestApi` to false it can start the held reload, and the fetch no longer meets the busy check. In the first example the third page arrives against an unchanged list, and then the reset and first-page fetch follow. In the second, index 3 still refers to the same item when the check completes. Merely returning early from `callReload` while busy would protect the list but still lose the reload. Cancelling the running coroutine would risk discarding the result of a read mark that the server may already have stored, and it could leave the busy flag set.

Several reloads during one request collapse into one, since the pending state is a single boolean, and it is reset before the new fetch starts so that the reload cannot trigger itself again. The order inside `requestServer` matters: the loading value false is posted and the flag cleared before the reload begins, so the reload's own loading value comes last. This also requires `requestServer(false)` to be the final step of each request, which I have to confirm at its call sites and state in its comment. The activity reacts to `output.callReload()` with `reloadActivity()`; if that leads back to `input.callReload()` while a failing request is still running, the reload will now run instead of vanishing, so that path needs checking for repeated retries.

A test should suspend a page request, call `callReload`, and verify that the list is untouched until the response arrives and that exactly one fetch with an empty cursor follows. A second case should do the same around `updateUserNotifyCheck`, and a third should confirm that a reload while idle still resets and fetches immediately.

@@ -30,9 +30,15 @@
     private var boardAlarmApiImpl: BoardAlarmApiImpl? = null
     /**
      * Set only by requestServer. While it is true, loading and both update methods return at once,
-     * so a second request is dropped rather than queued.
+     * so a second request is dropped rather than queued. A reload is the exception: it is held in
+     * isReloadPending.
      */
     private var isRequestApi = false
+    /**
+     * Set when callReload arrives while isRequestApi is true. requestServer starts the held reload
+     * once the running request ends.
+     */
+    private var isReloadPending = false
     /**
      * Mirrors the server's readMoreYn. Once it is false, selectUserNotifyList returns immediately
      * until callReload sets it back to true.
@@ -70,10 +76,13 @@
         override fun requestSelectUserNotifyList() { selectUserNotifyList() }
 
         override fun callReload() {
-            boardAlarmNotifyListItem.clear()
-            lastIndexId = null
-            isReadMore = true
-            selectUserNotifyList()
+            // The running request still relies on the list and the cursor, so they are reset only
+            // after it has ended.
+            if (isRequestApi) {
+                isReloadPending = true
+                return
+            }
+            reloadUserNotifyList()
         }
 
         override fun listScrolled(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
@@ -292,11 +301,26 @@
 
     /**
      * When isUseLoading is false the indicator is left untouched, but the busy flag is still
-     * updated.
+     * updated. Passing false for isRequest must be the last step of a request, because a reload
+     * held back by callReload starts from here.
      */
     private fun requestServer(isRequest: Boolean, isUseLoading: Boolean = true) {
         if (isUseLoading) _isLoading.postValue(isRequest)
         isRequestApi = isRequest
+
+        if (!isRequest && isReloadPending) reloadUserNotifyList()
+    }
+
+    /**
+     * Drops the loaded pages and fetches the first one again. Call it only while no request is
+     * running.
+     */
+    private fun reloadUserNotifyList() {
+        isReloadPending = false
+        boardAlarmNotifyListItem.clear()
+        lastIndexId = null
+        isReadMore = true
+        selectUserNotifyList()
     }
 
     /**
